A geolocation lookup fails completely when the service sends a numeric field in a form that cannot be read as a number. This happens with `geoplugin_currencyConverter` or `geoplugin_status`, for example an empty string or stray text. Today that one value makes decoding throw, so the screen gets no city, country or coordinates at all.

These two optional numbers should decode tolerantly:
- A real number, quoted or unquoted, keeps working as now.
- Anything unreadable becomes null, the same as a missing key.
- Every other field still comes through.

The parcel format must stay exactly as it is.

The class has two numeric fields, the boxed `Integer status` and the boxed `Double currencyConverter`. Every other field is a `String`. Gson fills all of them by reflection through the `@SerializedName` keys. For the strings, Gson accepts a JSON string, a JSON number or null, so those keys cannot break a parse. For the two boxed numbers, Gson uses its built-in number adapters. Those accept a JSON number, a JSON null and a quoted string that parses as a number. Anything else throws: an empty string, whitespace, or a word. The `NumberFormatException` is wrapped as a `JsonSyntaxException`, and decoding of the whole object is abandoned.

That is the weakness. Neither number has a getter, and nothing in the class reads them except the parcel code. The rest of the program probably only shows the request address, continent, country, city, region and coordinates. So an optional currency rate, or a status code the app never reads, can take down a lookup whose useful fields were fine. The comments already claim these fields are boxed so that a missing or null key leaves them null. The intent is clearly "absent means null", but only a literal null gets that treatment today.

I want to keep the declared types `Integer` and `Double`. The parcel code writes and reads them with `writeValue` and `readValue` and casts back to those exact types. Changing either field to `String` would change the tag written into the parcel and break anything that reads an older parcel. It would also break the cast in the Parcel constructor. So the fix belongs in decoding only.

The code itself suggests two routes. One is a custom deserializer registered on the `Gson` instance where the response is fetched. That lives in another class and would apply to every `Double` and `Integer` that instance decodes, which is broader than wanted. The other is Gson's own `@JsonAdapter` annotation on the two fields. That keeps the rule next to the `@SerializedName` it belongs to, needs nothing from callers, and uses only the library the file already imports from. The annotation probably needs a Gson release of 2.3 or later. I still have to check the version the build pulls in.

The shape is one shared static helper that reads a lenient number, plus two small `TypeAdapter` subclasses nested in the class:
- The helper peeks the token. For anything other than a string or number, it skips the value and returns null. That covers null, booleans, objects and arrays. Otherwise it takes `nextString()`, which also works on a number token, trims it and tries `Double.valueOf`. A `NumberFormatException` becomes null.
- The `Double` adapter returns that result directly.
- The `Integer` adapter accepts it only if it is a whole number within int range, and otherwise returns null.

The integer check matters. Gson's default `Integer` adapter accepts "200.0" and yields 200, and I must not narrow what already decodes. Comparing the value with `Math.rint` keeps that case. It rejects 200.5 and NaN, and the explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reject infinities and anything that would overflow. A double holds every int exactly, so going through `Double` loses nothing for real status codes.

Both adapters' `write` methods call `JsonWriter.value`, which writes a null as a JSON null, so serialising the class behaves as before. The nested adapters must be instantiable by Gson. I make them package-private `static final` classes with implicit constructors rather than private ones, so reflective construction needs no extra access.

Here are two examples.

With `"geoplugin_currencyConverter": ""` and otherwise good data:
- Today, `fromJson` throws and the caller gets no object.
- Afterwards, the object is built with city, country and coordinates filled in, and `currencyConverter` is null.
- That null then goes through `writeValue` and `readValue` unchanged, which the existing comment already promises.

With `"geoplugin_status": "200"` or `"geoplugin_status": 200`:
- Both decode to 200 today and afterwards.
- `"200.0"` also stays 200.
- `"abc"` and `200.5` become null instead of failing or being truncated.

A quoted rate such as `"0.92"` gives 0.92 before and after.

The parcel methods and the field order do not move, so the stored format and the round trip stay exactly as they are. The existing test that writes a parsed instance to a parcel and reads it back through `CREATOR` should keep passing.

New tests should pin down that:
- an empty string and a non-numeric word in either numeric key give null while the string fields still decode;
- quoted and unquoted numbers decode to the same value;
- "200.0" yields 200 for status, and 200.5 or a value beyond int range yields null;
- an instance with null numbers survives the parcel round trip.

I also update the class header and the two field comments. They should say that these keys are read leniently, so the documentation keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one geolocation lookup result that Gson decodes from JSON whose keys carry the geoplugin_
  * prefix, with each @SerializedName tying a key to a field. It is Parcelable so an instance can
- * travel inside a Parcel. writeToParcel and the Parcel constructor must handle the eighteen fields
+ * travel inside a Parcel. The two numeric keys are read leniently, so an unreadable value in one of
+ * them becomes null instead of rejecting the whole response.
+ * writeToParcel and the Parcel constructor must handle the eighteen fields
  * in exactly the same order, and GeoIpResponseCreator rebuilds instances through that constructor.
  * Only some fields have getters; the rest are carried through parcels but not read here.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GeoIpResponse implements Parcelable
 {
@@ -19,9 +28,11 @@
 
     /**
      * Boxed Integer rather than int, so a missing or null key leaves it null, and
-     * writeValue/readValue carry that null through a parcel.
+     * writeValue/readValue carry that null through a parcel. A value that is not a whole number
+     * within int range, such as an empty string, also leaves it null.
      */
     @SerializedName("geoplugin_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
 
     @SerializedName("geoplugin_credit")
@@ -74,9 +85,11 @@
     private String currencySymbolUtf8;
 
     /**
-     * Boxed Double, so a null value is kept in the same way as status.
+     * Boxed Double, so a null value is kept in the same way as status. An empty or non-numeric
+     * string also leaves it null.
      */
     @SerializedName("geoplugin_currencyConverter")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double currencyConverter;
 
     public String getLongitude() {
@@ -182,4 +195,51 @@
         this.currencySymbolUtf8 = in.readString();
         this.currencyConverter = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Reads a JSON number or a quoted number. Any other token, an empty string or text that does
+     * not parse yields null instead of failing the whole response.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return Double.valueOf(in.nextString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            // Whole numbers such as "200.0" still decode, as Gson's default adapter allows.
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
 }
